The unit-test screen tests miss two paths a learner can really take. One is resuming on the very last unanswered question, where a single answer must finish the unit and open the result. The other is restarting after earlier answers and then running the unit to the end. The helper that answers questions on the server can only choose "a", so a test cannot set up earlier answers that differ from what the screen later picks. The tests should cover both paths, let a test choose the answer it sends, and check that the right-answer count in the result matches the server's count.

The test class drives `UnitTestActivity` for class 1, unit 2, whose four questions are test numbers 13 to 16. It has two server helpers. `answer(testno)` posts to `main/update_test/` with a hard-coded `"choose":"a"`. `title(testno)` reads a question's content through `main/get_test/`. A third request, `main/get_test/` with only classno and unitno, is spelled out inline twice: once to read `progress` after a restart, and once to read `true_num` in the result test.

The resume dialog is only tested with one earlier answer. `answer(13)` makes the dialog offer `title(14)`, and "继续" lands on position "2". The interesting edge is the other end. With 13, 14 and 15 already answered, continuing should land on position "4" with `title(16)`. A single click should then show the "答题结束" toast and open `TestResultActivity` with a total of 4. Nothing checks that the last-question case finishes the unit instead of, say, wrapping around or asking again.

The restart path stops early. After "重新开始" the test only asserts that no dialog is left, that the position is back to "1" and that `progress` is 0. It never plays the unit through after a restart, so the tests would not notice if answers given before the restart still counted in the final `true_num` or `this_score`.

The answer helper also limits what can be set up. Every server-side answer is "a", and the screen also clicks `tv_a`, so old and new answers are always the same choice. A test about earlier answers being thrown away cannot tell them apart. The small option I want is a second form of the helper that takes the choice as a string. The existing one-argument form delegates with "a", so all current calls keep sending exactly the same body. For `answer(13)` the body is still `{"testno":13,"choose":"a","time":1,"ip":"1"}`. `answer(13, "b")` sends the same body with `"choose":"b"`.

I also give the unit summary request its own helper, `summary()`, returning the `JsonObject` from `main/get_test/` with classno 1 and unitno 2. The new tests need it for both `progress` and `true_num`, and the two existing inline calls can use it too. The request string stays character for character the same, so those two assertions keep checking the same value.

I prefer a choice parameter over a second hard-coded helper such as one fixed to "b". The server accepts a choice field, and the test is about choices differing, not about one specific letter. A string argument also keeps the JSON concatenation in one place. I do not try to predict which letter is correct. The tests only compare counts that come from the same run: the `true` extra in the result intent against the server's `true_num`.

That comparison is also a sharpening I can add to the existing full-run test. Today it reads `right` from the intent and checks `this_score` against `Math.round(right * 100f / 4)`. If the intent carried a count that disagreed with the server's own `true_num`, both sides of that check would be off in the same way only if the score came from the intent too. Asserting `right` equals `summary().get("true_num")` ties the screen's count to the stored one. All existing assertions stay as they are.

The first new test, for resuming on the last question, uses a fresh member and answers 13, 14 and 15. It opens the screen and expects the dialog text "上次你答题到" + `title(16)` + ",是否继续?", following the pattern the existing resume test uses for `title(14)`. After "继续" it expects "4" in `tv_low_1` and the question text to contain `title(16)`. One click on `tv_a` must show the end toast, and `next` must find `TestResultActivity` at index 0. The activity must be finishing, and `unit(token, 2)` must report `is_test_finish` true. The intent's `true` must equal the server `true_num`, and `total` must be 4. Under the present helpers this setup was already possible, but it was not exercised.

The second new test covers restarting and then finishing. It answers 13 with "b" and 14 with "c", opens the screen and presses "重新开始". It checks that `progress` is 0, then clicks `tv_a` four times, asserting positions "1" through "4" on the way. After `next` gives the result intent, the intent's `true` must equal `true_num`, `this_score` must equal the rounded percentage of that count out of 4, and `total` must be 4. If the server kept the earlier "b" and "c" answers, `true_num` could disagree with a count made only from the run after the restart. Differing choices are exactly what the new helper makes possible.

Some edge cases need care. The `token` field is reused by `test()` when it is already set, so each new test assigns `TestSupport.member(true)` first and then answers before opening the screen. This is the same order `resumeDialogContinuesOrRestarts` and `testResultShowsScoreAndGoesBack` use. In the restart test I do not assert `assertNull(dialog())` again or re-check question titles, since the existing restart test already pins those. I also rely on the dialog text format staying exactly as the existing test expects. If the server reported the last answered question rather than the next one, the existing test would already fail, so the new expectation for `title(16)` rests on the same behaviour.

I place the last-question test next to the existing resume test and the restart test after the network-failure test. The edits are kept to the helper block, the one-line sharpening in the full-run test, the two uses of `summary()`, and the two new test methods. They need no new imports, because `JsonObject`, `Intent`, `TextView`, `ShadowToast` and the static helpers are all already imported. No name other files might use changes, and the one-argument `answer` keeps its signature and behaviour.

@@ -42,7 +42,17 @@
     }
 
     private void answer(int testno) {
-        call("main/update_test/", token, "{\"testno\":" + testno + ",\"choose\":\"a\",\"time\":1,\"ip\":\"1\"}");
+        answer(testno, "a");
+    }
+
+    /** Answers a question on the server with the given choice, as a second client would. */
+    private void answer(int testno, String choose) {
+        call("main/update_test/", token, "{\"testno\":" + testno + ",\"choose\":\"" + choose + "\",\"time\":1,\"ip\":\"1\"}");
+    }
+
+    /** The server's summary of the unit test: progress, true_num. */
+    private JsonObject summary() {
+        return call("main/get_test/", token, "{\"classno\":1,\"unitno\":2}");
     }
 
     private String title(int testno) {
@@ -66,6 +76,7 @@
         JsonObject u = unit(token, 2);
         assertTrue(u.get("is_test_finish").getAsBoolean());
         int right = r.getIntExtra("true", -1);
+        assertEquals(right, summary().get("true_num").getAsInt());
         assertEquals(Math.round(right * 100f / 4), u.get("this_score").getAsInt());
         assertEquals(4, r.getIntExtra("total", -1));
         assertEquals(1, r.getIntExtra("classno", 0));
@@ -87,7 +98,26 @@
         press("重新开始");
         assertNull(dialog());
         assertEquals("1", text(t, R.id.tv_low_1));
-        assertEquals(0, call("main/get_test/", token, "{\"classno\":1,\"unitno\":2}").get("progress").getAsInt());
+        assertEquals(0, summary().get("progress").getAsInt());
+    }
+
+    /** Continuing on the last unanswered question finishes the unit with that one answer. */
+    @Test
+    public void resumeOnLastQuestionFinishesUnit() {
+        token = TestSupport.member(true);
+        for (int w = 13; w <= 15; w++) answer(w);
+        UnitTestActivity t = test();
+        assertNotNull(find(dialog(), TextView.class, "上次你答题到" + title(16) + ",是否继续?"));
+        press("继续");
+        assertEquals("4", text(t, R.id.tv_low_1));
+        assertTrue(text(t, R.id.tv_question).contains(title(16)));
+        click(t, R.id.tv_a);
+        assertEquals("答题结束", ShadowToast.getTextOfLatestToast());
+        Intent r = next(t, TestResultActivity.class, 0);
+        assertTrue(t.isFinishing());
+        assertTrue(unit(token, 2).get("is_test_finish").getAsBoolean());
+        assertEquals(summary().get("true_num").getAsInt(), r.getIntExtra("true", -1));
+        assertEquals(4, r.getIntExtra("total", -1));
     }
 
     /** The next question was answered meanwhile (second client): get_last_test skips past it. */
@@ -117,6 +147,27 @@
         assertEquals("2", text(t, R.id.tv_low_1));
     }
 
+    /** Answers given before a restart, whatever was chosen, do not count towards the new run. */
+    @Test
+    public void restartThenFinishCountsOnlyNewAnswers() {
+        token = TestSupport.member(true);
+        answer(13, "b");
+        answer(14, "c");
+        UnitTestActivity t = test();
+        press("重新开始");
+        assertEquals(0, summary().get("progress").getAsInt());
+        for (int k = 1; k <= 4; k++) {
+            assertEquals(String.valueOf(k), text(t, R.id.tv_low_1));
+            click(t, R.id.tv_a);
+        }
+        Intent r = next(t, TestResultActivity.class, 0);
+        assertTrue(t.isFinishing());
+        int right = r.getIntExtra("true", -1);
+        assertEquals(right, summary().get("true_num").getAsInt());
+        assertEquals(Math.round(right * 100f / 4), unit(token, 2).get("this_score").getAsInt());
+        assertEquals(4, r.getIntExtra("total", -1));
+    }
+
     /** A finished unit goes straight to the result with UnitTestActivity's extras; back closes. */
     @Test
     public void testResultShowsScoreAndGoesBack() {
@@ -125,7 +176,7 @@
         UnitTestActivity t = test();
         Intent r = next(t, TestResultActivity.class, 0);
         assertTrue(t.isFinishing());
-        int right = call("main/get_test/", token, "{\"classno\":1,\"unitno\":2}").get("true_num").getAsInt();
+        int right = summary().get("true_num").getAsInt();
         TestResultActivity res = start(TestResultActivity.class, r).get();
         assertEquals(right + "/4", text(res, R.id.tv_score));
         click(res, R.id.btn_back);
